When a news item's position is updated while its holder still shows the same article, the comment count is redrawn differently from a normal bind. It shows the raw number instead of the formatted one. It forces the settings text size even in the extra-large font mode. The title is never re-greyed if the article was marked read elsewhere in the meantime. The in-place refresh should look exactly like a fresh bind: the same number formatting, the same font-mode rules, and the same read colouring. This keeps a list item from changing appearance just because its position was refreshed.

Today `bind` renders the comment row with care. The count goes through `NumberFormatter.format(feedItem.getCommentCount(), 2)`. Its text size is taken from `SettingsManager.getNewsCommentSize()` only when `isXL` is false, and both the count and the "comment" label get the colour from `getNewsCommentColor()`. The title colour also depends on read state: it is greyed with `R.color.ttdp_news_source_text_color` when `feedItem.isRead()` is set or `ActionStateManager` knows the group id, and otherwise it uses `getNewsTitleColor()`.

`setPosition` has its own copy of part of that logic, under the `// resetItem` comment. When `shouldRefresh()` is false, which means the tagged item in the held holder has the same group id and the item is not unbound, it writes `"" + data.getCommentCount()` into the count view. It unconditionally sets the count's text size from the settings and sets its colour. The copy has drifted from `bind` in three ways.

First, the number is not formatted. Take an item with a comment count of 12345. After `bind` the view shows whatever `NumberFormatter.format(12345, 2)` produces, probably a shortened form. After a position update on the same holder it shows "12345". The same item changes its look without anything about it having changed.

Second, the font mode is ignored. `bind` computes `isXL` from `DevInfo.sArticleDetailListFontStyle` and skips every `setTextSize` in extra-large mode, because the XL layout carries its own sizes. `setPosition` calls `setTextSize` on the count regardless. In XL mode the count shrinks to the settings size after a refresh, while the label next to it keeps the XL layout size.

Third, the refresh does not look at read state at all. `ActionStateManager.markRead` is keyed by group id, so another entry in the list with the same group id can mark the article read. `bind` would grey this title on its next run, but a refresh that finds the holder still showing the item leaves the title in the unread colour until a full rebind happens. Since `bind` deliberately consults `ActionStateManager` so that a new `FeedItem` for an opened article is greyed, the refresh should honour the same rule.

The root cause is duplication. The rendering rules live inline in `bind`, so the refresh path could only copy them, and it copied an incomplete version. I want one definition of how the comment row is drawn and one of how the title colour is chosen, with both `bind` and `setPosition` going through them. I considered a smaller alternative: patch `setPosition` to call `NumberFormatter.format` and wrap the size call in an XL check. That would still leave two copies to drift apart again, and it would not cover the read colour. Another option would be to have `setPosition` call `bind(holder)` again. That would re-report the impression through `params.mListener.onDPNewsOtherC`, re-install the dislike listener and widen its touch area again, which is far more than a refresh should do. So I extract the pieces that are pure rendering.

I add a small static helper, `isNewsXLFont()`, that returns the same comparison `bind` makes today, and `bind` uses it to set its local `isXL`. The Chinese comment about large-font compatibility stays above it. A second helper, `applyNewsCommentRow(holder, feedItem, isXL)`, draws the count text with `NumberFormatter.format(..., 2)`. It applies the count and label text sizes only outside XL mode and sets both colours from `getNewsCommentColor()`. The calls keep the order `bind` uses now: count text, count size, count colour, label size, label colour. A third helper, `applyNewsTitleColor(holder, feedItem)`, chooses between the read grey and the settings title colour using `isNewsItemRead`, which is the existing `isRead() || ActionStateManager.getInstance().isRead(groupId)` test. `getNewsReadTitleColor()` resolves the grey once from `InnerManager.getContext()`.

`onBindPosition` currently repeats the grey lookup inline when it marks the item read. I route it through `getNewsReadTitleColor()`, so the colour a click applies and the colour `bind` applies to read items cannot diverge. The comment there already says the colour matches the one `bind` uses, and that statement is now enforced rather than coincidental. The order in `onBindPosition` is unchanged: `setRead(true)`, then the colour, then `markRead`.

`setPosition` then becomes short. After `super.setPosition(position)`, if `shouldRefresh()` is false, it calls `applyNewsCommentRow(holder, data, isNewsXLFont())` and `applyNewsTitleColor(holder, data)`. The label view, which the refresh never touched before, now gets its size and colour re-applied too. Those values are the ones `bind` gave it, so nothing visible changes there except consistency. I also update the header comment so it says what the refresh now does, and I reword the comment above the `resetItem` branch. The field comment, which says `setPosition` and `shouldRefresh` dereference the holder, stays true. I deliberately keep that behaviour as it is, because `NewsOneTabFragment` calls `setPosition` only on binders that have been bound.

Consider an example where both bugs show at once: a count of 12345 in XL mode, with the article already marked read through another entry. The present refresh shows "12345" at the settings size in the unread title colour. After the change the refresh shows the formatted count at the XL layout size, and the title is grey, identical to what `bind` would draw. For an unread item in normal mode with a count of 7, the present and new output differ only in the formatting call. For small numbers that call probably returns the plain digits, so the view likely reads "7" either way.

Some edge cases need care. In `setPosition`, `data` is the field, and `shouldRefresh()` has already compared its group id against the tag, so passing `data` to the helpers is consistent with the tag the holder carries. In `bind`, the local `Map<String, Object> data` only shadows the field inside the report block, and my calls sit before that block, so they still see the `FeedItem`. The helpers are private and have distinctive names. Subclasses such as `BigVideoNewsItem` or `NoImageNewsView` override `bind` and call `super.bind`, so they pick up the same rendering without any change. A private method also cannot collide with their public methods. The stick label, source text and dislike button are untouched, because the refresh never drew them and nothing in it suggests it should.

The listener contract does not move. `bind` still reports `onDPNewsOtherC` with the same keys, `onBindPosition` still reports `onDPNewsItemClick` with the same map, and `setPosition` still reports nothing. No setting or stored value changes meaning, since the helpers read the same `SettingsManager` getters and `ActionStateManager` state as before.

A test should bind an item with a large comment count, then call `setPosition` and check that the count view holds the same text as after `bind`. A second test should run in XL font mode and check that `setPosition` never calls `setTextSize` on the count or label views. A third should mark the group id read in `ActionStateManager` after binding, call `setPosition`, and check that the title colour is the read grey. The same test with a holder whose tag carries a different group id should show that nothing is redrawn.

@@ -4,7 +4,8 @@
  * the host listener. onBindPosition acts as the click path, opening the draw video or the news
  * detail, reporting the click and greying the title as read. The holder from the last bind is kept
  * so setPosition and shouldRefresh can check, through the item stored as a view tag, whether it
- * still shows this item; both need bind to have run first.
+ * still shows this item; both need bind to have run first. When it does, setPosition redraws the
+ * comment row and the title colour with the same rules bind uses, so a refresh looks like a bind.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -70,8 +71,7 @@
             holder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
         // 为兼容大字体显示，对应条目字号需要新增内容视图 xml，其他的优先非大字适配
-        boolean isXL = DevInfo.sArticleDetailListFontStyle ==
-                DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        boolean isXL = isNewsXLFont();
 
         FeedItem feedItem = data;
         // The tag records which item this holder shows; shouldRefresh compares its group id with
@@ -100,29 +100,11 @@
         holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(SettingsManager.getInstance()
                 .getNewsSourceColor()));
 
-        holder.setText(R.id.ttdp_news_comment_count, "" + NumberFormatter.format(feedItem
-                .getCommentCount(), 2));
-        if (!isXL) {
-            holder.setTextSize(R.id.ttdp_news_comment_count, (float) SettingsManager.getInstance()
-                    .getNewsCommentSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingsManager.
-                getInstance().getNewsCommentColor()));
-
-        if (!isXL) {
-            holder.setTextSize(R.id.ttdp_news_comment_text, (float) SettingsManager.getInstance().getNewsCommentSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(SettingsManager.
-                getInstance().getNewsCommentColor()));
+        applyNewsCommentRow(holder, feedItem, isXL);
 
         // An item counts as read if its own flag is set or ActionStateManager holds its group id,
         // so a new FeedItem for an already opened article is still greyed.
-        if (feedItem.isRead() || ActionStateManager.getInstance().isRead(feedItem.getGroupId())) {
-            holder.setTextColor(R.id.ttdp_news_title, InnerManager.
-                    getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(SettingsManager.getInstance().getNewsTitleColor()));
-        }
+        applyNewsTitleColor(holder, feedItem);
 
         // report
         if (params != null && params.mListener != null) {
@@ -196,22 +178,68 @@
         // Read state goes onto the item and into ActionStateManager and the title is greyed at
         // once, with the same colour bind uses for read items.
         feedItem.setRead(true);
-        holder.setTextColor(R.id.ttdp_news_title, InnerManager.
-                getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        holder.setTextColor(R.id.ttdp_news_title, getNewsReadTitleColor());
         ActionStateManager.getInstance().markRead(feedItem.getGroupId());
     }
 
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        // resetItem
+        // resetItem: while the holder still shows this item, redraw the comment row and the title
+        // colour with the rules bind uses, so the count stays formatted, the XL font mode keeps its
+        // layout sizes and a read mark made elsewhere for the same group id greys the title.
         if (!shouldRefresh()) {
-            holder.setText(R.id.ttdp_news_comment_count, "" + data.getCommentCount());
-            holder.setTextSize(R.id.ttdp_news_comment_count, (float) SettingsManager
-                    .getInstance().getNewsCommentSize());
-            holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingsManager
-                    .getInstance().getNewsCommentColor()));
-        }
+            applyNewsCommentRow(holder, data, isNewsXLFont());
+            applyNewsTitleColor(holder, data);
+        }
+    }
+
+    /**
+     * 是否使用大字体样式，大字体时字号由对应的 xml 决定
+     */
+    private static boolean isNewsXLFont() {
+        return DevInfo.sArticleDetailListFontStyle ==
+                DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    /**
+     * Draws the comment count and its label: the count is formatted with NumberFormatter, sizes
+     * come from the settings only outside the XL font mode, colours always come from the settings.
+     */
+    private void applyNewsCommentRow(ItemViewHolder holder, FeedItem feedItem, boolean isXL) {
+        holder.setText(R.id.ttdp_news_comment_count, "" + NumberFormatter.format(feedItem
+                .getCommentCount(), 2));
+        if (!isXL) {
+            holder.setTextSize(R.id.ttdp_news_comment_count, (float) SettingsManager.getInstance()
+                    .getNewsCommentSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingsManager.
+                getInstance().getNewsCommentColor()));
+
+        if (!isXL) {
+            holder.setTextSize(R.id.ttdp_news_comment_text, (float) SettingsManager.getInstance().getNewsCommentSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(SettingsManager.
+                getInstance().getNewsCommentColor()));
+    }
+
+    /**
+     * Greys the title for read items and uses the settings title colour otherwise.
+     */
+    private void applyNewsTitleColor(ItemViewHolder holder, FeedItem feedItem) {
+        if (isNewsItemRead(feedItem)) {
+            holder.setTextColor(R.id.ttdp_news_title, getNewsReadTitleColor());
+        } else {
+            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(SettingsManager.getInstance().getNewsTitleColor()));
+        }
+    }
+
+    private static boolean isNewsItemRead(FeedItem feedItem) {
+        return feedItem.isRead() || ActionStateManager.getInstance().isRead(feedItem.getGroupId());
+    }
+
+    private static int getNewsReadTitleColor() {
+        return InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color);
     }
 
     public boolean shouldRefresh() {
